Every outgoing request staged in buffered mode does more work than it needs to. Each flush first copies the whole staged request into a fresh array and only then sends it, so a request of any size is allocated and copied one extra time. The staging path also takes several locks for every write, append and flush. This runs for every request the app sends. The wanted outcome is that staging and sending cost one copy in and one write out, with no extra allocation per flush. Results, state changes and exceptions must stay as they are now.

In buffered mode, `write` resets a `ByteArrayOutputStream` and copies the caller's bytes into it, `append` copies more bytes in while `state` is 1, and `flush` sets `state` to 2 and calls `flushBuffer`. `flushBuffer` then calls `buffer.toByteArray()`. That allocates a new array the size of the staged request and copies every staged byte into it. Only after that does it hand the copy to `this.output.write`. The copy is used for nothing else and becomes garbage once the write returns. So each request is copied twice, once into the buffer and once out of it, and the second copy also allocates.

Locking adds cost too. `write`, `append` and `flush` each wrap their work in `synchronized (this)` and then enter the same monitor again in nested blocks. `write` does this twice in one call. Re-entry is legal, but each one is a real monitor operation. On top of that, `ByteArrayOutputStream` locks its own monitor inside `reset`, `write` and `toByteArray`. All of this happens under the `PageState` lock, which already guards the buffer completely. The buffer field is private and never escapes, so that inner lock protects nothing.

I want staging to be one plain copy into an array that `PageState` owns, and flushing to be one `write` straight from that array. The simplest way to get there is to replace `buffer` with a private `byte[] staged` plus a `stagedLength` count of valid bytes. The array is allocated once in the constructor, and a private `stage` helper appends to it. `write` sets `stagedLength` to 0 where it used to call `reset()`, which keeps the capacity just as `reset()` did. `flushBuffer` passes `staged`, 0 and `stagedLength` to `this.output.write`.

I considered keeping `ByteArrayOutputStream` and calling its `writeTo(this.output)`. That does avoid the `toByteArray` copy. But it still locks the stream's own monitor on every write, append and flush, so I prefer the owned array.

I also considered a subclass that exposes the protected `buf` and `count` fields. That removes the copy as well, but it keeps the synchronized methods of the base class. It also splits the buffer logic between two classes for no gain.

Dropping the class removes the only use of the `ByteArrayOutputStream` import, so that import goes. `stage` grows the array with `Arrays.copyOf`, so `java.util.Arrays` is imported.

The `stage` helper has to throw what `ByteArrayOutputStream.write(byte[], int, int)` throws today. Callers can pass bad bounds, and they should still get an `IndexOutOfBoundsException`, not a different failure or silent corruption. So `stage` runs the same bounds test first: offset below 0, offset past `data.length`, negative length, or offset plus length past the end. A null `data` still throws `NullPointerException` when `data.length` is read, as it does today.

Growth doubles the capacity. If doubling is still too small, or overflows to a negative value, the capacity becomes exactly the needed size. If `stagedLength + length` itself overflows, `stage` throws `OutOfMemoryError`, which matches how the JDK buffer reacts to a request beyond what an array can hold. The initial capacity is a constant of 256 bytes, so small requests never reallocate.

The order of state changes in `write` has to survive. Today `state` becomes 1 before the buffer write, so an out-of-bounds write leaves `state` at 1 with an empty buffer. In the new `write`, `state` is set to 1 and `stagedLength` to 0 before `stage` runs, so a bounds failure leaves exactly the same state. The early return when `state` is not 0 stays, so a second write before flush is still dropped. The doc comment on `write` talks about the nested blocks. Those blocks are gone, so that sentence is replaced with one that says the whole method runs under the object's lock.

In `append`, the buffered branch becomes an `else if (this.state == 1)` that calls `stage`. Bytes appended in any other buffered state are still dropped silently and without a bounds check, as now, because the old code never reached `buffer.write` in those states. The old `this.buffer != null` test was always true after the constructor, and `staged` is likewise never null, so nothing is lost there. Direct mode is untouched.

In `flush`, the two nested lock blocks around `this.state = 2` and `this.state = 0` become plain assignments. They sit inside the outer `synchronized (this)` already, so visibility and ordering are unchanged. The buffered branch still sets 2, calls `flushBuffer`, sets 0 and returns what `flushBuffer` returned.

`flushBuffer` keeps its contract. If `state` is not 2 it returns false. An empty stage returns true without writing: `stagedLength > 0` stands in for the old `pLogData.length > 0` test, and the null check on the copied array has no counterpart because nothing is copied. A missing output or connection, or a shut-down output, returns false with `state` left for `flush` to reset. An `IOException` is logged and sets `state` to 0, then returns false. A successful write and flush sets `state` to 0 and returns true. A null `connection.socket` still ends in an uncaught `NullPointerException`, as now, because only `IOException` is caught. The inner lock blocks that guarded the `state` assignments go, since the method already holds the lock. The comment saying the buffer is not cleared here stays true: `stagedLength` is only reset by the next buffered write.

Take a buffered write of 100 bytes followed by two appends of 50 bytes each. Today those land in the stream buffer, whatever growth that needs happens on the way, and at flush `toByteArray` allocates a fresh 200-byte array and copies 200 bytes before the socket write. After the change, the 200 bytes go straight into the 256-byte `staged` array with no growth. At flush, `this.output.write(staged, 0, 200)` sends them with no allocation. The next buffered request of 300 bytes sets `stagedLength` to 0 and finds 300 greater than 256, so it doubles to 512 once. Later requests up to 512 bytes reuse that array.

A single 1000-byte write into a 256-byte array takes the other branch. Doubling gives 512, which is less than 1000, so the array grows to exactly 1000 in one step instead of doubling repeatedly.

Tests should pin down several things. The bytes reaching the output equal the concatenation of the write and the appends, in order, across several growth steps. A second buffered write after a large one sends only its own bytes. An out-of-bounds `write` or `append` in state 1 throws `IndexOutOfBoundsException`. `flushBuffer` called outside `flush` returns false. An empty staged request flushes to true with nothing written. `flush` leaves `state` at 0 on success, on `IOException` and on a missing output.

Nothing else in the file and no caller needs to change. `tztMsgService` and `DataUtils` only construct `PageState` and hold references to it, and every public signature, return value and exception stays the same.

@@ -9,17 +9,24 @@
 
 import com.torvivio.android.simple.tool.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 public class PageState
 {
   public SocketConnection connection = null;
   private DataInputStream input = null;
   private DataOutputStream output = null;
-  private ByteArrayOutputStream buffer = null;
+  private static final int INITIAL_STAGE_SIZE = 256;
+  /**
+   * Staged request bytes; only the first stagedLength of them are valid. Guarded by this object's
+   * lock, so no inner lock is taken while staging.
+   */
+  private byte[] staged = null;
+  private int stagedLength = 0;
   // 0: idle, 1: buffering a request, 2: flushing the buffer
   private int state = 0;
   private boolean binary = false;
@@ -35,7 +42,8 @@
   {
     this.binary = binary;
     this.direct = false;
-    this.buffer = new ByteArrayOutputStream();
+    this.staged = new byte[INITIAL_STAGE_SIZE];
+    this.stagedLength = 0;
     this.state = 0;
   }
 
@@ -77,19 +85,15 @@
 
   /**
    * Does nothing unless state is 0, so a second write before flush drops its data instead of
-   * replacing the staged request. The nested blocks lock the same monitor, which Java allows
-   * because the lock is re-entrant.
+   * replacing the staged request. The whole method runs under this object's lock.
    */
   public void write(byte[] data, int offset, int length, boolean direct)
     throws IOException
   {
     synchronized (this)
     {
-      synchronized (this)
-      {
-        if (this.state != 0)
-          return;
-      }
+      if (this.state != 0)
+        return;
       if (direct)
       {
         this.direct = direct;
@@ -98,17 +102,34 @@
       }
       else
       {
-        synchronized (this)
-        {
-      	  this.state = 1;
-          if (this.buffer != null)
-          {
-            this.buffer.reset();
-            this.buffer.write(data, offset, length);
-          }
-        }
-      }
-    }
+        this.state = 1;
+        this.stagedLength = 0;
+        stage(data, offset, length);
+      }
+    }
+  }
+
+  /**
+   * Copies bytes onto the end of the staged request, doubling the array when it is full. Must be
+   * called with this object's lock held. Bad bounds throw IndexOutOfBoundsException, as
+   * ByteArrayOutputStream does.
+   */
+  private void stage(byte[] data, int offset, int length)
+  {
+    if ((offset < 0) || (offset > data.length) || (length < 0) || ((offset + length) - data.length > 0))
+      throw new IndexOutOfBoundsException();
+    int needed = this.stagedLength + length;
+    if (needed < 0)
+      throw new OutOfMemoryError();
+    if (needed > this.staged.length)
+    {
+      int grown = this.staged.length << 1;
+      if (grown < needed)
+        grown = needed;
+      this.staged = Arrays.copyOf(this.staged, grown);
+    }
+    System.arraycopy(data, offset, this.staged, this.stagedLength, length);
+    this.stagedLength = needed;
   }
 
   public DataOutputStream getOutput()
@@ -130,13 +151,9 @@
         if (getOutput() != null)
         	getOutput().write(data, offset, length);
       }
-      else
-      {
-        synchronized (this)
-        {
-          if ((this.state == 1) && (this.buffer != null))
-        	  this.buffer.write(data, offset, length);
-        }
+      else if (this.state == 1)
+      {
+        stage(data, offset, length);
       }
       return;
     }
@@ -223,15 +240,9 @@
       }
       else
       {
-        synchronized (this)
-        {
-        	this.state = 2;
-        }
+        this.state = 2;
         bGood = flushBuffer();
-        synchronized (this)
-        {
-          this.state = 0;
-        }
+        this.state = 0;
       }
       return bGood;
     }
@@ -252,33 +263,27 @@
       if (this.state != 2)
           return bGood;
       
-      byte[] pLogData = buffer.toByteArray();
-      if ((pLogData != null) && (pLogData.length > 0))
+      if (this.stagedLength > 0)
       {
           try
           {
         	if ((this.output == null) || (this.connection == null) || (this.connection.socket.isOutputShutdown())){
               return bGood;
         	}
-        	this.output.write(pLogData, 0, pLogData.length);
+        	// Sends straight from the staged array, without copying it first.
+        	this.output.write(this.staged, 0, this.stagedLength);
         	this.output.flush();
           }
           catch (IOException e)
           {
         	  LogUtil.logError("error", LogUtil.getStackTrace(e));
-        	  synchronized (this)
-        	  {
-        		  this.state = 0;
-        	  }
+        	  this.state = 0;
         	  return bGood;
           }
-          
-		  synchronized (this)
-		  {
-			  this.state = 0;
-		  }
-		  bGood = true;
-	  }
+
+          this.state = 0;
+          bGood = true;
+      }
       else
       {
           bGood = true;
